GamesListHiltBase is public, abstract and generic over its view binding, yet only GamesListFragment can extend it. Any other fragment built on it fails with a ClassCastException on its first attach, because injection assumes that one class. We want other screens that need the same analytics, navigation and network config to be able to use this base, read those dependencies once attached, and act on them at attach time. Asking too early should fail with a clear IllegalStateException. GamesListFragment must keep receiving its dependencies in its own fields on first attach, without any change to it.

The class signature promises more than injection delivers. GamesListHiltBase is public and abstract and takes any ViewBinding as T, so it reads as a base that several screens can share. The body of inject undoes that: after setting injected to true it casts this to GamesListFragment and writes analytics, navigation and networkConfig straight into that class's fields. The comment above the casts admits that any other subclass throws ClassCastException.

The cause is that two jobs are fused in one block. One is resolving three objects from the app component, which has nothing to do with which fragment is asking. The other is delivering them, which today means assigning the fields of one concrete class. Only the second job needs GamesListFragment, but because they share a block, a different fragment fails before a single provider is asked.

Take a hypothetical FavouriteGamesFragment that extends the base with its own binding. Under the present lines its first attach reaches inject, sets injected to true, gets the component, and then fails at the cast to GamesListFragment with a ClassCastException. Under the new lines the same attach fills a Dependencies object from the three providers, skips the GamesListFragment branch because the instanceof test is false, and calls onDependenciesReady. From then on requireDependencies().analytics gives it the tracker.

For GamesListFragment the result has to be what it is today. The instanceof test is true, so analytics, navigation and networkConfig on the fragment are set to the objects the same providers return, asked in the same order. Each provider is still asked once per injection, because the fragment's fields are copied from the holder and not fetched a second time. The fragment needs no new override and no new call.

The most obvious alternative is an abstract method that every subclass implements to receive the values. It is tidy, but it would stop GamesListFragment compiling until it implemented the method, and the aim is to leave that class alone. A non-abstract method that does the GamesListFragment assignment by default avoids this, but a new screen that forgets to override it would either get nothing or need another error. Keeping the values in the base means a new subclass works with nothing to override.

Another option is to declare analytics, navigation and networkConfig as fields of the base itself. GamesListFragment evidently has fields with those names already, since inject writes to them, and if it declares them itself they would hide the base's. Two fields with one name, of which only one is filled, is a trap I don't want to set. A separate holder type with its own final fields avoids the clash and makes it plain that the three values arrive together.

Reading the values needs a defined answer for the time before attach. A plain getter would hand back null and move the failure to some later line in the subclass. requireDependencies therefore throws IllegalStateException with a message that says the fragment has to be attached first. It is protected and final: subclasses in other packages can call it, which is why Dependencies and its fields are public, while outside code has no reason to reach through a fragment for them.

Attach-time work needs its own entry point. Both onAttach overloads are final in this base, so a subclass cannot override them to start something as soon as it has its tracker. onDependenciesReady fills that gap with an empty default. It runs as the last step inside the injected guard, so it fires once, on the first attach, and the holder is already set by then. The overloads call ensureComponentManager before inject, so the wrapped context exists at that point too.

I leave injected = true where it is, ahead of the work. That keeps the hook safe if something it does leads back into inject, since the second entry finds the flag set and returns. It also means that a provider which throws on the first attach is not asked again on a later one, exactly as now. The difference is that a failure in, say, the navigation provider no longer leaves GamesListFragment with analytics set and the rest empty, because the holder is complete before any field is written.

One assumption stays: the component still has to be a FragmentComponentImpl, because that is where appComponent is read from. Its name suggests it serves fragments in general, so it is probably the right type for any screen built on this base, but that should be checked when the first new subclass appears. The intermediate cast to GamesListInjector goes away, since the object had to be a FragmentComponentImpl anyway and the extra step ties the code to one screen for no gain.

The comments need to follow. The opening comment calls this a base for GamesListFragment and describes injection as going straight from the app component, which becomes too narrow. The warning about ClassCastException for other subclasses becomes false and is replaced by the narrower remark about the component type. A short description on the class tells the author of a new screen the two things to know: where GamesListFragment gets its values, and which method everyone else calls.

A test should pin down three things. A small subclass other than GamesListFragment attaches without an exception, and requireDependencies returns the same objects the providers supply. The same subclass throws IllegalStateException when it asks before attach, and sees onDependenciesReady exactly once even if it is attached again to the same activity. GamesListFragment, attached in the same way, has all three of its own fields filled with those provider objects, which guards the one behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for GamesListFragment. It lazily creates one FragmentComponentManager and wraps the
- * fragment's context and layout inflater in FragmentContextWrapper. It then injects analytics,
- * navigation and network config from the app component. Both onAttach overloads call
- * ensureComponentManager before inject, so the wrapper exists before injection. The injected flag
- * limits injection to the first attach.
+ * Hilt base for GamesListFragment and for other fragments that need the same dependencies. It
+ * lazily creates one FragmentComponentManager and wraps the fragment's context and layout inflater
+ * in FragmentContextWrapper. It then resolves analytics, navigation and network config from the app
+ * component and keeps them for the subclass. Both onAttach overloads call ensureComponentManager
+ * before inject, so the wrapper exists before injection. The injected flag limits injection to the
+ * first attach.
  */
 package com.cyravex.games.ui.list;
 
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * GamesListFragment receives its dependencies in its own fields. Any other subclass reads them with
+ * {@link #requireDependencies()} and may override {@link #onDependenciesReady()} to act on them as
+ * soon as they arrive.
+ */
 public abstract class GamesListHiltBase<T extends ViewBinding> extends ViewBindingFragment<T>
         implements dagger.hilt.internal.b {
 
@@ -33,6 +39,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Null until the first attach injects the fragment, then kept for as long as the fragment.
+    private Dependencies dependencies;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +70,14 @@
         return com.bumptech.glide.load.h.d0(this, super.getDefaultViewModelProviderFactory());
     }
 
+    protected final Dependencies requireDependencies() {
+        // Failing here names the real mistake; returning null would only move the failure into the
+        // subclass.
+        if (dependencies == null)
+            throw new IllegalStateException("Dependencies are not available until the fragment is attached.");
+        return dependencies;
+    }
+
     public final void ensureComponentManager() {
         // The wrapper is built once and kept. Later calls, including repeated attaches, reuse the
         // first wrapper and leave contextWrapped as it was first computed.
@@ -74,14 +90,17 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // These casts assume this is a GamesListFragment whose component is a
-            // FragmentComponentImpl; any other subclass throws ClassCastException.
-            GamesListInjector injector = (GamesListInjector) generatedComponent();
-            GamesListFragment fragment = (GamesListFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.navigation = (NavigationEvent) appComponent.navigationProvider.get();
-            fragment.networkConfig = (NetworkConfig) appComponent.networkConfigProvider.get();
+            // The cast assumes the component of every subclass is a FragmentComponentImpl.
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            dependencies = new Dependencies(component.appComponent);
+            // GamesListFragment reads its own fields, so they are filled before the hook runs.
+            if (this instanceof GamesListFragment) {
+                GamesListFragment fragment = (GamesListFragment) this;
+                fragment.analytics = dependencies.analytics;
+                fragment.navigation = dependencies.navigation;
+                fragment.networkConfig = dependencies.networkConfig;
+            }
+            onDependenciesReady();
         }
     }
 
@@ -90,6 +109,12 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+    }
+
+    protected void onDependenciesReady() {
+        // Does nothing by default. It is called once, during the first attach, when the context
+        // wrapper exists and requireDependencies() can be used. The onAttach overloads are final,
+        // so this is where a subclass does its attach-time work.
     }
 
     @Override
@@ -108,4 +133,16 @@
         ensureComponentManager();
         inject();
     }
+
+    public static final class Dependencies {
+        public final AnalyticsTracker analytics;
+        public final NavigationEvent navigation;
+        public final NetworkConfig networkConfig;
+
+        private Dependencies(AppComponent appComponent) {
+            analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            navigation = (NavigationEvent) appComponent.navigationProvider.get();
+            networkConfig = (NetworkConfig) appComponent.networkConfigProvider.get();
+        }
+    }
 }
